Toggling the drop-down panel while it is still moving gives wrong results. A tap during a close starts a second close instead of bringing the panel back, an explicit open call during a close is ignored, and a leftover close can hide a panel that has just been reopened. Initialising with another panel mid-close can hide the new panel and leave the old one showing. A toggle or open during a close should reopen the panel from where it is, a repeated close should change nothing, and switching panels should leave the old one settled.

The root of the trouble is that the code treats the visibility of fatherView as the whole state of the panel. During a close, fatherView stays VISIBLE until the height animation ends, because, unless the backdrop fade is cancelled, only onAnimationEnd in closeAnimate sets it to GONE. So for the length of the shrink, a panel that is going away looks exactly like one that is fully open. Every decision in isHiddenAnima, isOpenAnimation and isCloseAnimation is made on that ambiguous reading.

The consequences follow directly. isHiddenAnima sees VISIBLE and calls isCloseAnimation again, so a second tap never brings the panel back. isOpenAnimation returns early for the same reason, so an explicit open during a close is dropped and the panel vanishes anyway. isCloseAnimation has no idea that a close is already running, so it starts another one beside the first.

That second close does real damage, because nothing stops the earlier animator. Neither openAnim nor closeAnimate sets a duration, so I take the platform default of 300 ms. Suppose a close starts at 0 ms and a second one at 150 ms. The first ends at about 300 ms and sets fatherView to GONE. A toggle at 350 ms now sees a hidden panel and opens it from 0. At about 450 ms the second close ends and its listener sets fatherView to GONE again, so the panel the user has just opened disappears.

With the new code the same taps go differently. The toggle at 150 ms finds isClosing true and takes the open branch. If hideView stands at 400 px of a 600 px mHeight at that moment, the old animator stops and a new one runs from 400 to 600. No close listener is left over, so fatherView stays VISIBLE. A toggle at 350 ms then finds an opening panel and closes it from its current height, which is what a user expects from a toggle.

I track this with one boolean, isClosing, set when closeAnimate begins and cleared when its height animation ends or another run takes over. I could ask the animator whether it is running instead, but that does not tell an opening run from a closing one. Setting fatherView to GONE at the start of a close would make visibility truthful, but it would also remove the shrink animation altogether. A direction flag is the smallest thing that answers the question the three methods are asking.

The next need is a way to stop a run without its end having side effects. ValueAnimator.cancel() also delivers onAnimationEnd, so plainly cancelling a close in order to reopen would set fatherView to GONE at just the wrong time. stopDropAnimator therefore removes the listeners before it cancels. The height already written to the layout params stays as it is, and both openAnim and closeAnimate go through this step, so only one run drives the height at a time.

The backdrop has a subtler version of the same trap. The listener in fadeOutAnim hides fatherView on cancel, and ViewPropertyAnimator cancels a running alpha animation as soon as alpha() is called again. In fadeInAnim the call to setListener(null) comes after alpha(0.7f), so the old listener is still attached when that cancel happens. Reopening within the 100 ms fade would then hide the container at once, even with the height logic put right. Clearing the listener ahead of alpha() closes that gap, and I use the same order in fadeOutAnim, where a repeated call has the same problem.

I do not drop the cancel listener itself. The comment there says that removeAnim relies on it to leave fatherView GONE, and fadeOutAnim is public, so a direct caller may depend on it as well. What I do change is that it captures the container at the time the fade starts. If another panel is initialised while the old backdrop is still fading, a cancel then acts on the container that the fade belongs to and not on whichever one the field holds by then.

Switching panels needs its own answer, since the instance is shared. Today both init overloads replace fatherView while an old close may still be running, and its onAnimationEnd reads the field. The old close thus hides the new container and never hides its own. Before new views are stored, finishOtherPanel calls end() on a started animator. That jumps the old panel to its final height and, for a close, hides the right container, because the fields still point to it.

That must not happen when the same views come in again. The first overload ends with a toggle, so calling it from a click handler on every tap is a natural way to use it. If it finished the running animation each time, a tap during a close would snap the panel to zero and grow it again from there. finishOtherPanel therefore returns early when both fatherView and hideView are unchanged, and the toggle then reverses the motion smoothly. The backdrop is left out of that comparison because the height animation does not touch it.

I also make the animator an instance field. It is private and static now, while the views it drives are instance fields, and the new flag has to be one too. The class can be constructed directly as far as these lines tell, so a static animator could let one instance silence a close that belongs to another, with its listener removed and its container left visible. For users of getInstance nothing changes. The comment on createDropAnimator mentions the static animator and the limit on what removeAnim can cancel, so that wording has to be brought up to date.

Some behaviour I keep on purpose. A fresh open still starts from 0, because isOpenAnimation passes the current height only when it interrupts a close. A close still begins at view.getHeight(), read before the old run is stopped. A reversal takes the full default duration even over a short distance, as a close from part-way already does. Scaling the time to the distance would be a matter of taste, not of correctness, so I leave it alone.

removeAnim deserves a check. Going by the comments, it cancels the current animator and the backdrop fade. In the middle of a close that cancel still delivers onAnimationEnd, because the listener is only removed by stopDropAnimator, so the container goes to GONE and isClosing goes back to false. A later init therefore starts from a clean state. I expect no change to be needed there.

Tests should pin down the interruptions with a controlled animation clock. A toggle halfway through a close should leave fatherView VISIBLE and end at mHeight with the backdrop at 0.7 alpha, including when it arrives inside the first 100 ms. A second isCloseAnimation during a close should let the first one finish normally. An isOpenAnimation call during a close should reopen. Initialising with other views during a close should leave the old container GONE at height 0 and the new one untouched by the old listener. A plain open and a plain close, each left to finish, should behave as they do today.

@@ -4,6 +4,8 @@
  * between 0 and mHeight, and blackView fades to 0.7 alpha. An init method must run before
  * isHiddenAnima or the open and close calls will do anything. removeAnim cancels the running
  * animations and clears blackView, which disables further toggles until init is called again.
+ * Only one height animation runs at a time: a toggle during a close reopens the panel from its
+ * current height, and an init with other views first brings the old panel to its final state.
  */
 package com.selvenor.anim;
 
@@ -27,7 +29,10 @@
     private View down;
     private RotateAnimation animation;
     private View fatherView, hideView, blackView;
-    private static ValueAnimator animator;
+    private ValueAnimator animator;
+    // True from the start of a close until its height animation ends or an open takes over.
+    // fatherView is still VISIBLE during that time, so its visibility alone does not show it.
+    private boolean isClosing = false;
 
     public static HiddenAnimUtils getInstance() {
         if (animUtils == null) {
@@ -46,6 +51,7 @@
         // content height; this overload then toggles straight away.
         hideView.measure(0, 0);
         int mHeight = hideView.getMeasuredHeight();
+        finishOtherPanel(fatherView, hideView);
         this.hideView = hideView;
         this.fatherView = fatherView;
         this.mHeight = mHeight;
@@ -55,6 +61,7 @@
 
 
     public void initHiddenAnimUtils(View fatherView, View hideView, View blackView, int mHeight) {
+        finishOtherPanel(fatherView, hideView);
         this.hideView = hideView;
         this.fatherView = fatherView;
         // This overload takes the height in dp and converts it to px, and it does not toggle.
@@ -68,7 +75,8 @@
     public void isHiddenAnima() {
         isFirst = false;
         if (fatherView != null && hideView != null && blackView != null) {
-            if (fatherView.getVisibility() == View.VISIBLE) {
+            // A panel that is on its way out counts as closed, so the toggle brings it back.
+            if (isShown()) {
                 isCloseAnimation();
             } else {
                 isOpenAnimation();
@@ -77,17 +85,27 @@
     }
 
     public void isOpenAnimation() {
-        if (fatherView == null || hideView == null || blackView == null || fatherView.getVisibility() == View.VISIBLE) {
+        if (fatherView == null || hideView == null || blackView == null || isShown()) {
             return;
         }
+        // An interrupted close is picked up at its current height, any other open starts from 0.
+        int startHeight = isClosing ? hideView.getHeight() : 0;
         fatherView.setVisibility(View.VISIBLE);
-        openAnim(hideView);
+        openAnim(hideView, startHeight);
     }
 
     public void isCloseAnimation() {
-        if (fatherView != null && hideView != null && blackView != null && fatherView.getVisibility() == View.VISIBLE) {
+        if (fatherView != null && hideView != null && blackView != null && isShown()) {
             closeAnimate(hideView);
         }
+    }
+
+    /**
+     * Whether the panel is open or opening; false while it is closing, although fatherView is
+     * still VISIBLE then.
+     */
+    private boolean isShown() {
+        return fatherView.getVisibility() == View.VISIBLE && !isClosing;
     }
 
 
@@ -109,23 +127,53 @@
     }
 
 
-    private void openAnim(View v) {
+    /**
+     * Must run before an init stores its views. If they belong to another panel, a running height
+     * animation jumps to its end, so the old panel is settled while the fields still refer to it.
+     * With the same views the animation is left alone and a toggle can reverse it.
+     */
+    private void finishOtherPanel(View newFatherView, View newHideView) {
+        if (fatherView == newFatherView && hideView == newHideView) {
+            return;
+        }
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops the height animation where it is. The listeners go first, because cancel also reports
+     * the end of the animation and a stopped close would then hide fatherView.
+     */
+    private void stopDropAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        isClosing = false;
+    }
+
+    private void openAnim(View v, int startHeight) {
+        stopDropAnimator();
         v.setVisibility(View.VISIBLE);
         fadeInAnim();
-        // Grows the panel from 0 up to the measured or given height.
-        animator = createDropAnimator(v, 0, mHeight);
+        // Grows the panel from the start height up to the measured or given height.
+        animator = createDropAnimator(v, startHeight, mHeight);
         animator.start();
     }
 
     private void closeAnimate(final View view) {
-        fadeOutAnim();
         // Closing starts from the current height, so closing part-way through an open shrinks from
         // where it is; fatherView is set to GONE only when the shrink ends.
         int origHeight = view.getHeight();
+        stopDropAnimator();
+        isClosing = true;
+        fadeOutAnim();
         animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                isClosing = false;
                 fatherView.setVisibility(View.GONE);
             }
         });
@@ -134,24 +182,28 @@
 
 
     public void fadeInAnim() {
-        blackView.animate().setDuration(100).alpha(0.7f).setListener(null);
+        // The listener is cleared first: alpha() cancels a running fade-out, and its listener
+        // would hide the container that is being opened.
+        blackView.animate().setListener(null).setDuration(100).alpha(0.7f);
     }
 
     public void fadeOutAnim() {
         // On cancel the container is hidden too, so removeAnim's cancel still leaves fatherView
-        // GONE.
-        blackView.animate().setDuration(100).alpha(0).setListener(new AnimatorListenerAdapter() {
+        // GONE. It is the container of this fade, even if an init has stored another one since.
+        final View fadingFather = fatherView;
+        blackView.animate().setListener(null).setDuration(100).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                fatherView.setVisibility(View.GONE);
+                fadingFather.setVisibility(View.GONE);
             }
         });
     }
 
 
     /**
-     * Replaces the static animator each time, so removeAnim can only cancel the most recent one.
+     * Replaces the animator field each time. Callers run stopDropAnimator first, so the animator
+     * that removeAnim cancels is the only one still running.
      */
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
         animator = ValueAnimator.ofInt(start, end);
